Calling the builder with the Modify action emits nothing when only the column type changes, and only a rename when the name changes too, so the type change is silently lost. Modify should also carry out type changes, so callers need not switch to Modify_Type themselves.

Today modifyColumn only looks at two things. It emits length SQL when the type is unchanged and the size or decimal digits grow, and it emits rename SQL when the name differs. If oldColumn and column differ in type, the first condition is false. The result is either an empty list or a bare rename, and the caller gets no sign that the requested type was ignored. The class already knows how to change a type: modifyColumnType adds a temporary column, copies converted values into it, drops the original and renames the temporary column back. Modify simply never reaches it.

The fix is to have modifyColumn hand type changes to modifyColumnType. I call the method rather than build the statements again, so the PostgreSQL subclass's own modifyColumnType override still applies through normal dispatch. Ordering matters. modifyColumnType works entirely on `column`, meaning the new name. So when the name also changes, the rename from oldColumn to column has to run first, and the type change follows on the renamed column. Length SQL is skipped in that branch because the temporary column is added from `column` with its new size, which makes a separate length step redundant.

Examples. Take "Amount" changing type and nothing else. The current lines return an empty list. The new lines return the add of "AmountZ", the update, the drop of "Amount" and the rename of "AmountZ" back to "Amount". Take "Amt" becoming "Amount" with a different type. The current lines return only the rename. The new lines return that rename followed by the same four-step conversion on "Amount". When the type is equal, behaviour does not change: a size of 50 becoming 100 still emits length SQL, and 100 becoming 50 still emits nothing.

It still has to be checked whether any dialect's modifyColumnName already writes the full new definition, type included. If one does, the rename would probably convert the column by itself, and the following type change would be redundant but harmless. The class header comment describes modifyColumn as chaining length and rename, so it needs to mention the type path as well. Tests should pin down three things: the rename comes before the add of the temporary column, a type-only change gives a non-empty list, and same-type cases produce exactly what they do today.

@@ -2,7 +2,8 @@
  * Generates the DDL strings for one change to a table or column, to be filled in by
  * dialect-specific subclasses. Callers set the table, the old and new column and an action through
  * the setters, then call generateSQL, which dispatches to an abstract hook or to a method composed
- * here. modifyColumn chains the length and rename hooks. modifyColumnType builds three more
+ * here. modifyColumn chains the length and rename hooks, or the rename and modifyColumnType when
+ * the column type differs. modifyColumnType builds three more
  * builders from the factory to add a column, copy the data, drop and rename, and uses an update
  * builder for the copy step. Builder state lives in instance fields, so one instance describes one
  * change.
@@ -152,18 +153,27 @@
     }
 
     /**
-     * Needs both column and oldColumn to be set. Length SQL is emitted only when the type is
-     * unchanged and the size or decimal digits grow. For example, a size of 50 becoming 100 emits
-     * it, while 100 becoming 50 emits nothing. A differing name adds rename SQL, and if neither
-     * condition holds the list is empty.
+     * Needs both column and oldColumn to be set. When the type differs, the column is first
+     * renamed if its name changed and then converted through modifyColumnType, which recreates it
+     * with the new size as well. Otherwise length SQL is emitted only when the size or decimal
+     * digits grow. For example, a size of 50 becoming 100 emits it, while 100 becoming 50 emits
+     * nothing. A differing name adds rename SQL, and if no condition holds the list is empty.
      */
     protected List<String> modifyColumn(SQLHelper sql) {
         List<String> sqls = new ArrayList<>();
-        if (this.column.getType() == oldColumn.getType() &&
-                (this.column.getSize() > oldColumn.getSize() || this.column.getDecimalDigits() > oldColumn.getDecimalDigits())) {
+        boolean nameChanged = !this.column.getName().equals(oldColumn.getName());
+        if (this.column.getType() != oldColumn.getType()) {
+            // modifyColumnType works on the new name, so the rename has to come first.
+            if (nameChanged) {
+                sqls.addAll(modifyColumnName(sql));
+            }
+            sqls.addAll(modifyColumnType(sql));
+            return sqls;
+        }
+        if (this.column.getSize() > oldColumn.getSize() || this.column.getDecimalDigits() > oldColumn.getDecimalDigits()) {
             sqls.addAll(modifyColumnLength(sql));
         }
-        if (!this.column.getName().equals(oldColumn.getName())) {
+        if (nameChanged) {
             sqls.addAll(modifyColumnName(sql));
         }
         return sqls;
